A reconcile pass records its positions in a key encoder that holds 100 points, but collectTileUpdates and collectOverlayUpdates commit every pending move regardless. With a grid of more than 100 slots, such as after a large viewport jump, the moves past the 100th are committed and lose their old payload. They are left out of the key that is returned, so their new positions go unrequested in that pass. Each pass should commit only as many moves as its key can carry. The rest should stay pending, keep serving their old tiles, and go out in a later pass.

Today collectTileUpdates walks every slot and commits each moving or idle one. The commit sets current to target and drops the payload. Every such slot is then handed to TileKeyEncoder.add. That encoder keeps fixed 100-entry arrays, and add silently ignores anything past the 100th point. Nothing in the collect loop looks at this limit, so the pass goes on committing after the encoder has stopped listening. collectOverlayUpdates works the same way on the overlay grid, and its encoder has the same limit.

This matters once a grid has more than 100 slots. setViewport sizes a square grid from the view and allocates it with allocate, so a 12x12 grid of 144 tile slots is entirely possible. Suppose a region query retargets all 144 slots. The present collect commits all 144 and counts changed as 144, but the key names only the first 100 positions. The other 44 slots have dropped their old tiles, so getTile at their old coordinates now returns null. Their new positions are also missing from the request that goes out. They only get asked for on a later pass, once they come up as idle and fall within the first 100 recorded slots.

The fix I want is to make the encoder's capacity visible and to stop a pass once it is reached. I give TileKeyEncoder a small isFull check that compares count with the array length. Both collectors then break out of their loop at the top of an iteration when the encoder is full. A slot the loop never reaches keeps its pending target, its current position and its payload. That means isTileMoving still holds for it, and a later collect picks it up as a move. With the 144-slot example, the first pass commits and records indices 0 to 99 and returns a key with 100 points. Slots 100 to 143 stay moving and keep answering getTile for their old coordinates. A later pass commits them.

I considered letting the encoder grow instead. That would change how long the key string gets and what the other end has to accept, and I do not want to touch anything a server may rely on. I also considered returning several encoders per pass. That would change the return type that the code building requests (probably RouteTask) consumes. Capping the pass keeps the returned type, the key format and the null-when-nothing-changed rule exactly as they are.

Edge cases. With fewer than 100 qualifying slots the encoder never fills, so the break never fires and behaviour is unchanged. The check sits before the slot's lock is taken and before any commit, so a slot is never committed without also being recorded. Idle slots beyond the cap are skipped too, which changes nothing for them, because committing an idle slot was already a no-op. There is one starvation pattern to be honest about. If the lowest-indexed 100 slots all stay idle because their fetches are slow, they fill every pass and the later slots wait. The old code had the same ordering for idle slots, so this is no regression. The pending slots now at least keep their old payload while they wait.

Other places also need attention. The comment on collectTileUpdates says it commits every pending move, and that is no longer true, so I reword it to state the cap. countMovingTiles claims it counts what the next collect would record. It still uses the same test and still commits nothing, but above 100 it now counts more than a single pass records. I keep its logic, because the playback code calls it to decide whether another pass is needed, and it should keep seeing the deferred moves. Only its comment changes. collectOverlayUpdates gets the same break, and its comment says so.

A caller will notice that the returned key still holds at most 100 points. What changes is that slots beyond that point are no longer silently committed. countMovingTiles and countMovingOverlays stay above zero until the backlog drains, and getTile keeps returning the old tile for a deferred slot.

A test should allocate a grid larger than 100 slots, for example allocate(12, 12). It should retarget every slot through countVisibleTiles and call collectTileUpdates once. It should then assert three things: the encoder has exactly 100 points, countMovingTiles reports 144, and getTile at a deferred slot's old coordinates still returns its tile. A second collect should commit those 44 only once putTile has filled slots 0 to 99. A small-grid case should show no difference.

@@ -170,6 +170,15 @@
 		}
 
 		/**
+		 * True once the 100-entry capacity is used up, after which add ignores further points.
+		 * The collectors stop committing at this point so no committed slot goes unrecorded.
+		 */
+		boolean isFull()
+		{
+			return count >= xs.length;
+		}
+
+		/**
 		 * Points past the 100-entry capacity are dropped without notice.
 		 */
 		void add(int x, int y)
@@ -500,13 +509,16 @@
 
     TileKeyEncoder collectTileUpdates()
     {
-        // Commits every pending move and records the target of each moving or idle slot, returning
+        // Commits pending moves and records the target of each moving or idle slot, returning
         // null when none qualified. Idle slots already have current equal to target, so
-        // commitTileMove leaves them as they are, but they are still recorded.
+        // commitTileMove leaves them as they are, but they are still recorded. A pass stops once
+        // the encoder is full; later slots keep their pending move and payload for the next pass.
         TileKeyEncoder enc = new TileKeyEncoder(this.cacheName);
         int changed = 0;
         for(int idx = 0; idx < this.slotCount; idx++)
         {
+            if(enc.isFull())
+                break;
             TileSlot slot = this.tileSlots[idx];
             if(slot == null)
                 continue;
@@ -529,6 +541,9 @@
         int changed = 0;
         for(int idx = 0; idx < this.overlayCount; idx++)
         {
+            // Same cap as collectTileUpdates: uncommitted moves wait for the next pass.
+            if(enc.isFull())
+                break;
             OverlaySlot slot = this.overlaySlots[idx];
             if(slot == null)
                 continue;
@@ -846,8 +861,9 @@
 
     int countMovingTiles()
     {
-        // Uses the same test as collectTileUpdates, so it counts what the next collect would
-        // record, without committing anything.
+        // Uses the same test as collectTileUpdates, without committing anything. Above the
+        // encoder's 100 points this counts more than one collect records, so it stays above zero
+        // until every deferred move has been committed by later passes.
         int count = 0;
         for(int idx = 0; idx < this.slotCount; idx++)
             if(this.tileSlots[idx] != null)
